The clock checks in the probe give unreliable verdicts. Each one compares the baseline with a fresh reading in every condition, so a clock that steps back between two conditions is treated as healthy. Two millisecond readings taken back to back are also usually equal, so a normal clock is often called frozen.

Every clock check should base its verdict on one later reading, and should call the clock frozen only after it has stood still for a short, bounded time. Callers should also be able to get the verdict as a value instead of only printed text. Existing method names and messages stay.

The eight verifyClock methods share one shape. Each stores System.currentTimeMillis() in start, asks whether a new call to the same method is smaller than start, then asks whether yet another new call is equal to start, and otherwise falls into the branch commented as a healthy advance. That makes three readings of the clock for one verdict, when the question only concerns a baseline and one later value.

The first fault follows from that third reading. The backward test looks at the second reading and the frozen test looks at the third, so no single value is ever tested against both conditions. The last branch is reached whenever the second reading is not smaller and the third is not equal, which is a weaker statement than the clock having moved forward.

Take readings of 1000, 1000 and 999. In the present lines start is 1000, the second reading of 1000 is not below it, the third reading of 999 is not equal to it, and control reaches the healthy branch. The clock has just gone backward, which is the very thing the first condition is there to catch. The sequence 1000, 1001, 1000 goes wrong in another way: the clock is seen moving forward, yet the third reading matches the baseline and the frozen branch runs.

The second fault is about resolution. currentTimeMillis reports whole milliseconds, and two calls placed next to each other normally finish well within one. A perfectly good clock therefore tends to return the same number for all the readings, and the method takes the frozen branch. Storing one later reading in a local variable would cure the first fault, but it would leave this one untouched, so I want to deal with both together.

What the frozen verdict needs is evidence that the value stays put for longer than the clock's own granularity. I have the check keep reading until the value differs from the baseline or a limit runs out. The limit cannot be measured with the clock under suspicion, since a frozen wall clock would never reach it. System.nanoTime() is the natural source for it, because it is meant for elapsed time and does not follow adjustments of the wall clock.

I set the limit at 50 milliseconds. Some platforms only refresh the wall clock every ten to sixteen milliseconds or so, and 50 leaves room for several such refreshes. On a clock with millisecond steps the loop ends after about a millisecond at most, so the full wait is only paid when the clock really stands still. I poll without sleeping: a sleep would bring in InterruptedException and a policy for it, which seems a poor trade for so short a wait.

The order inside the loop matters. If I read the wall clock first and checked the limit afterwards, the thread could be suspended between the two, wake up past the limit, and report frozen from a stale value. So each pass first notes whether the limit has been reached and then takes the wall reading. A frozen verdict then always rests on a reading taken after the limit has passed, even if the thread loses the processor for a long time. The elapsed time is computed as a difference of two nanoTime values, which is the form that survives numeric overflow.

The verdict itself becomes a small enum, ClockStep, with BACKWARD, FROZEN and ADVANCED. compareReadings derives it from two numbers and nothing else, and observeClock supplies those numbers. Both are public, so a caller that wants to act on the state of the clock no longer has to go by printed output. The three constants match the three branches that already exist, so no new kind of outcome needs a message.

With the new lines, the readings 1000, 1000, 999 give a baseline of 1000, one pass that sees no change, and a second pass that reads 999 and ends the loop, so the result is BACKWARD. A normal clock giving 1000, 1000, 1000, 1001 is called frozen today, because the first three readings satisfy the equality test. The new loop carries on to 1001 and returns ADVANCED.

I considered folding the eight methods into a single printing helper, since their bodies are so alike. I prefer to leave the println calls where they are. Each method owns its messages, and merging them would mix a question of text into a correction of logic. Sharing only the observation removes the duplicated part that is actually wrong, and each method keeps its if chain in the same order, with the conditions now testing one stored verdict.

For testing I want to feed in chosen readings, and static calls to System make that impossible. Two package-private methods, readWallMillis and readTickNanos, wrap the calls, so a test in the same package can override them in a subclass. I prefer this to passing suppliers around, because it keeps the public surface down to what a caller has a use for.

Tests should pin the boundaries of compareReadings first: 999 against 1000 is BACKWARD, 1000 against 1000 is FROZEN, and 1001 against 1000 is ADVANCED. For observeClock, the two scripted sequences above cover the late step back and the late advance. A third case holds the wall reading at 1000 while the tick source returns 0, then 20, 40 and 60 milliseconds expressed in nanoseconds. The result has to be FROZEN, and only after the pass that sees 60. The same wall sequence with a change to 1001 on that last pass has to give ADVANCED, which fixes the order of limit check and reading.

The tests should look at the returned verdict rather than at the console. The print calls in the branches are written alike, so captured text is a weak way to tell which branch ran. It is still worth calling each of the eight methods once, to confirm that it returns normally and prints one message.

Two differences are noticeable to existing callers. A verify method may now take up to roughly 50 milliseconds when the clock stands still, and usually a millisecond or less otherwise, and a healthy clock now normally reaches the healthy branch. Signatures stay as they are and nothing new is thrown, so calling code should need no change. One limit remains: a clock that steps back and fully recovers between two polls goes unseen, which any check based on sampling has to accept. The comment above verifyClockStep, which speaks of two successive readings, also has to be reworded, because the later reading is now the first one that differs, or the last one before the check gives up.

@@ -25,12 +25,78 @@
         }
     }
 
-    /** Compares two successive wall-clock readings and prints a message for each outcome. */
+    /** Verdict on a later wall-clock reading compared with an earlier one. */
+    public enum ClockStep {
+        /** The later reading is smaller than the baseline. */
+        BACKWARD,
+        /** The later reading is equal to the baseline. */
+        FROZEN,
+        /** The later reading is larger than the baseline. */
+        ADVANCED
+    }
+
+    /**
+     * Longest time, in nanoseconds, that a clock check waits for the wall clock to
+     * change. It spans several updates of a clock that only ticks every 10 to 16 ms.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000L * 1000L;
+
+    /**
+     * Takes a baseline reading of the wall clock and polls until the reading differs
+     * from it, or until the clock has stood still for about 50 ms.
+     *
+     * The wait is measured with the monotonic timer, so it also ends when the wall
+     * clock is frozen.
+     *
+     * @return the verdict on the last reading taken, compared with the baseline
+     */
+    public ClockStep observeClock() {
+        long start = readWallMillis();
+        long waitStart = readTickNanos();
+        long now;
+        boolean expired;
+        do {
+            // Check the limit before reading the clock: a thread that is suspended in
+            // between must not report a frozen clock from a stale reading.
+            expired = readTickNanos() - waitStart >= CLOCK_WAIT_NANOS;
+            now = readWallMillis();
+        } while (now == start && !expired);
+        return compareReadings(start, now);
+    }
+
+    /**
+     * Compares two wall-clock readings.
+     *
+     * @param start the baseline reading in milliseconds
+     * @param now the later reading in milliseconds
+     * @return how the later reading relates to the baseline
+     */
+    public static ClockStep compareReadings(long start, long now) {
+        if (now < start) {
+            return ClockStep.BACKWARD;
+        } else if (now == start) {
+            return ClockStep.FROZEN;
+        } else {
+            return ClockStep.ADVANCED;
+        }
+    }
+
+    /** Reads the wall clock under observation; tests may override it. */
+    long readWallMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /** Reads the monotonic timer that limits the wait; tests may override it. */
+    long readTickNanos() {
+        return System.nanoTime();
+    }
+
+    /** Watches the wall clock for its next change and prints a message for the outcome. */
     public void verifyClockStep() {
-        long start = System.currentTimeMillis();                                   // #A baseline
-        if (System.currentTimeMillis() < start) {                                  // #B backward step
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {                          // #D frozen clock
+        ClockStep step = observeClock();                                           // #A baseline and later reading
+        if (step == ClockStep.BACKWARD) {                                          // #B backward step
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.FROZEN) {                                     // #D frozen clock
             System.out.println(StringDecoder.decode("", ""));
         } else {                                                                   // #F healthy advance
             System.out.println(StringDecoder.decode("", ""));
@@ -38,10 +104,10 @@
     }
 
     public void verifyClockDrift() {
-        long start = System.currentTimeMillis();                                   // #A baseline
-        if (System.currentTimeMillis() < start) {                                  // #B time went backward?
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {                          // #D time did not advance
+        ClockStep step = observeClock();                                           // #A baseline and later reading
+        if (step == ClockStep.BACKWARD) {                                          // #B time went backward?
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.FROZEN) {                                     // #D time did not advance
             System.out.println(StringDecoder.decode("", ""));
         } else {                                                                   // #F healthy clock advance
             System.out.println(StringDecoder.decode("", ""));
@@ -49,10 +115,10 @@
     }
 
     public void verifyClockSpread() {
-        long start = System.currentTimeMillis();                                   // #A baseline
-        if (System.currentTimeMillis() < start) {                                  // #B time went backward?
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {                          // #D time did not advance
+        ClockStep step = observeClock();                                           // #A baseline and later reading
+        if (step == ClockStep.BACKWARD) {                                          // #B time went backward?
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.FROZEN) {                                     // #D time did not advance
             System.out.println(StringDecoder.decode("", ""));
         } else {                                                                   // #F healthy clock advance
             System.out.println(StringDecoder.decode("", ""));
@@ -60,10 +126,10 @@
     }
 
     public void verifyClockLag() {
-        long start = System.currentTimeMillis();                                   // #A baseline
-        if (System.currentTimeMillis() < start) {                                  // #B time went backward?
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {                          // #D time did not advance
+        ClockStep step = observeClock();                                           // #A baseline and later reading
+        if (step == ClockStep.BACKWARD) {                                          // #B time went backward?
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.FROZEN) {                                     // #D time did not advance
             System.out.println(StringDecoder.decode("", ""));
         } else {                                                                   // #F healthy clock advance
             System.out.println(StringDecoder.decode("", ""));
@@ -71,10 +137,10 @@
     }
 
     public void verifyClockSlip() {
-        long start = System.currentTimeMillis();                                   // #A baseline
-        if (System.currentTimeMillis() < start) {                                  // #B time went backward?
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {                          // #D time did not advance
+        ClockStep step = observeClock();                                           // #A baseline and later reading
+        if (step == ClockStep.BACKWARD) {                                          // #B time went backward?
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.FROZEN) {                                     // #D time did not advance
             System.out.println(StringDecoder.decode("", ""));
         } else {                                                                   // #F healthy clock advance
             System.out.println(StringDecoder.decode("", ""));
@@ -172,10 +238,10 @@
     }
 
     public void verifyClockPhase() {
-        long start = System.currentTimeMillis();                                   // #A baseline
-        if (System.currentTimeMillis() < start) {                                  // #B backward step
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {                          // #D frozen clock
+        ClockStep step = observeClock();                                           // #A baseline and later reading
+        if (step == ClockStep.BACKWARD) {                                          // #B backward step
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.FROZEN) {                                     // #D frozen clock
             System.out.println(StringDecoder.decode("", ""));
         } else {                                                                   // #F healthy advance
             System.out.println(StringDecoder.decode("", ""));
@@ -183,10 +249,10 @@
     }
 
     public void verifyClockRate() {
-        long start = System.currentTimeMillis();                                   // #A baseline
-        if (System.currentTimeMillis() < start) {                                  // #B backward step
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {                          // #D frozen clock
+        ClockStep step = observeClock();                                           // #A baseline and later reading
+        if (step == ClockStep.BACKWARD) {                                          // #B backward step
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.FROZEN) {                                     // #D frozen clock
             System.out.println(StringDecoder.decode("", ""));
         } else {                                                                   // #F healthy advance
             System.out.println(StringDecoder.decode("", ""));
@@ -194,10 +260,10 @@
     }
 
     public void verifyClockWindow() {
-        long start = System.currentTimeMillis();                                   // #A baseline
-        if (System.currentTimeMillis() < start) {                                  // #B time went backward?
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {                          // #D time did not advance
+        ClockStep step = observeClock();                                           // #A baseline and later reading
+        if (step == ClockStep.BACKWARD) {                                          // #B time went backward?
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.FROZEN) {                                     // #D time did not advance
             System.out.println(StringDecoder.decode("", ""));
         } else {                                                                   // #F healthy clock advance
             System.out.println(StringDecoder.decode("", ""));
